Nine of the task-creation analytics events differ from each other only in their name, yet each one spells out the same params wiring in full. The repetition hides the one thing worth reading, and every new click event has to copy it again, where a slip would go unnoticed. Please rewrite these events so that each states just its name and the shared behaviour is described in one place. Everything callers use must stay as it is: the object names, the recorded event names including their odd spellings, and params that are worked out afresh on each read.

The task-creation flow has nine named events with nothing to say beyond their name: CreateTaskViewCategoriesEvent, CreateTaskSearchStringEvent, ClickCreateTaskOnSkrEvent, ClickSelectAddressForTaskEvent, SelectingCategoryCreateTaskEvent, ClickBackToViewAllCategoriesEvent, SelectingSubcategoryCreateTaskEvent, ClickBackOnSelectingSubcategoryEvent and OfferCreatedScreen. Each is an object that implements CreateTaskEvents, sets eventName to a literal and then overrides params with a getter that returns CreateTaskEventParams.defaultParams(this). The override is the same two lines in all nine, and only the object name and the literal vary.

That is awkward for two reasons. A reader who wants the list of recorded names has to pick one meaningful line out of five, nine times over. And the rule these events follow, that they have no pairs of their own and defer to defaultParams, is never stated as a rule. It exists only as a habit that the next person copies. If someone adds an event and writes an initializer where the others have a getter, or builds a map by hand, nothing in the code says that this departs from the pattern.

What I want is a single type that carries the rule, with each event reduced to its name. I call it ParameterlessEvent. It takes eventName as a constructor property and supplies params with the same getter body the nine objects have now. Each object then becomes one line, for example CreateTaskSearchStringEvent extending ParameterlessEvent with "create_task_sear_string" as the argument.

The first alternative I consider is putting the params override on CreateTaskEvents itself. That reaches too far. CategoryHintsScreen implements both ScreenEvent and CreateTaskEvents and declares only a screenName, so its params must come from something it inherits. If CreateTaskEvents began to supply params too, that object could meet two competing implementations and stop compiling, or quietly take a different one. The shared behaviour belongs on a narrower type that screens do not touch.

The second alternative is to drop the overrides and rely on whatever CategoryHintsScreen relies on. There is probably a default further up, but I have no grounds to assume it gives the same map as emptyParams, which is what defaultParams returns. The nine events ask for defaultParams explicitly today, and I keep that request explicit. Whether the two are equal would have to be checked separately, and nothing here depends on the answer.

The third choice is between a nested interface and an abstract class. An interface could hold the params getter, but each object would still need a body for its eventName override, so five lines would only shrink to three. An abstract class can take the name as a constructor argument, which makes it impossible to declare such an event without one. The usual price is that it uses up the single superclass slot, and these nine objects currently implement only an interface, so that slot is free.

I mark both eventName and params as final in the new class. Today the nine are objects, so nobody can override their members, and the base should not open a door that was closed. It also keeps the type honest: an event that extends ParameterlessEvent cannot add pairs afterwards. One that needs pairs implements CreateTaskEvents directly, as ClickSelectingSubcategoryEvent does, and the comment on the new class says so.

The getter matters and must not turn into an initializer on the way. At present every read of params calls defaultParams again. These are objects, so an initializer would run once and keep one map for as long as the object lives. If emptyParams ever returns something that depends on the moment, or hands out a map that a consumer fills in, that would be a real difference. With a getter in the base class, each read still makes the call, and this in that call is still the concrete event.

Take CreateTaskViewCategoriesEvent as a worked case. Under the present code its eventName is "create_task_view_categories" and reading params calls defaultParams with that object, which returns the object's emptyParams. Under the new code the constructor argument is the same string, so eventName reads "create_task_view_categories", and params runs the inherited getter, which passes the same object to the same helper. Two reads make two calls in both versions.

SelectingSubcategoryCreateTaskEvent is the one I check against a caller, since ChooseOfferSubcategoryPresenter passes it straight to analytics.track. The object keeps its name and place inside CreateTaskEvents, and it is still a CreateTaskEvents because ParameterlessEvent implements that interface, so the call compiles unchanged. The tracker receives "selecting_subcategory_create_task" as before.

Two of the literals deserve care because they look like mistakes. "create_task_sear_string" reads as a misspelling, and "clk_my_task_on_create_task_skr" is hardly clearer. Recorded data probably already sits under those names, so correcting them would split a series in two. I carry every literal over character for character, and the comment on the new class warns that editing one changes the recorded event name. OfferCreatedScreen also keeps its "offer_created" name and its comment, which says that it reports through eventName and is not a ScreenEvent. That remains true when it extends the new class.

Initialization order is worth a moment, because eventName moves from the object's own body to a superclass constructor. The value is stored before the object finishes constructing, and the base class does nothing with this while it is being built, so no half-made event can leak out. What does differ is that the two members are now inherited instead of declared on each object. Ordinary property access does not notice. Only code that inspects declared members by reflection would, and I think that unlikely for analytics events.

Two comments stop being accurate and have to move with the code. The opening comment explains getters and initializers but knows nothing of a common base, so it should say which events extend ParameterlessEvent and which implement the interface directly. The comment on defaultParams says that every object that overrides params uses it, and after this no object overrides params at all, so it should name ParameterlessEvent as the caller. The function itself keeps its signature and body, since other code may call it.

A test should pin the nine objects to their literals in a table, so that a slip in carrying one over fails at once, and should assert for each that params equals defaultParams of that same object. Checking that each is still a CreateTaskEvents is settled by the compiler if the table is typed that way. I would not test that two reads return different map instances, because emptyParams may well return a shared empty map, and that is for the helper to decide.

@@ -2,9 +2,10 @@
  * Defines the task-creation analytics events as objects and classes under one interface, each
  * giving an event or screen name and a params map. Param pairs are built through
  * CreateTaskEventParams, which forwards to helpers inherited from the interface (titleParam,
- * componentIdParam, templateIdParam), so those helpers decide the key names. Events declared with
- * a getter rebuild params on every read, while those declared with an initializer build the map
- * once, when the event is constructed.
+ * componentIdParam, templateIdParam), so those helpers decide the key names. Named events that have
+ * no pairs of their own extend ParameterlessEvent and state only their name; all others implement
+ * CreateTaskEvents directly. A params getter, as in ParameterlessEvent, asks for the map again on
+ * every read, while a params initializer builds the map once, when the event is constructed.
  */
 package app.analytics
 
@@ -23,39 +24,35 @@
         override val screenName: String = "create_task_screen"
     }
 
-    object CreateTaskViewCategoriesEvent : CreateTaskEvents {
-        override val eventName: String = "create_task_view_categories"
-        override val params: Map<String, Any>
+    /**
+     * Base for events that are told apart by their name alone. eventName is kept exactly as passed
+     * to the constructor, so editing a literal in one of the events changes the recorded event
+     * name.
+     *
+     * params is a getter, so defaultParams is called again on every read, with the concrete event
+     * as its argument. Both members are final: an event with pairs of its own implements
+     * CreateTaskEvents directly instead of extending this class.
+     */
+    abstract class ParameterlessEvent(
+        final override val eventName: String,
+    ) : CreateTaskEvents {
+        final override val params: Map<String, Any>
             get() = CreateTaskEventParams.defaultParams(this)
     }
 
-    object CreateTaskSearchStringEvent : CreateTaskEvents {
-        override val eventName: String = "create_task_sear_string"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object CreateTaskViewCategoriesEvent : ParameterlessEvent("create_task_view_categories")
 
-    object ClickCreateTaskOnSkrEvent : CreateTaskEvents {
-        override val eventName: String = "clk_my_task_on_create_task_skr"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object CreateTaskSearchStringEvent : ParameterlessEvent("create_task_sear_string")
+
+    object ClickCreateTaskOnSkrEvent : ParameterlessEvent("clk_my_task_on_create_task_skr")
 
     object CategoryHintsScreen : ScreenEvent, CreateTaskEvents {
         override val screenName: String = "category_hints_screen"
     }
 
-    object ClickSelectAddressForTaskEvent : CreateTaskEvents {
-        override val eventName: String = "click_select_address_for_task"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object ClickSelectAddressForTaskEvent : ParameterlessEvent("click_select_address_for_task")
 
-    object SelectingCategoryCreateTaskEvent : CreateTaskEvents {
-        override val eventName: String = "selecting_category_create_task"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object SelectingCategoryCreateTaskEvent : ParameterlessEvent("selecting_category_create_task")
 
     class ClickSelectingSubcategoryEvent(
         private val searchQuery: String,
@@ -71,23 +68,11 @@
         )
     }
 
-    object ClickBackToViewAllCategoriesEvent : CreateTaskEvents {
-        override val eventName: String = "clk_back_to_view_all_categories"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object ClickBackToViewAllCategoriesEvent : ParameterlessEvent("clk_back_to_view_all_categories")
 
-    object SelectingSubcategoryCreateTaskEvent : CreateTaskEvents {
-        override val eventName: String = "selecting_subcategory_create_task"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object SelectingSubcategoryCreateTaskEvent : ParameterlessEvent("selecting_subcategory_create_task")
 
-    object ClickBackOnSelectingSubcategoryEvent : CreateTaskEvents {
-        override val eventName: String = "clk_back_on_selecting_subcategory"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object ClickBackOnSelectingSubcategoryEvent : ParameterlessEvent("clk_back_on_selecting_subcategory")
 
     object SelectTaskSubcategoryScreen : ScreenEvent, CreateTaskEvents {
         override val screenName: String = "select_task_subcategory_screen"
@@ -168,11 +153,7 @@
      * Unlike the screen objects above, this one is not a ScreenEvent and reports through
      * eventName.
      */
-    object OfferCreatedScreen : CreateTaskEvents {
-        override val eventName: String = "offer_created"
-        override val params: Map<String, Any>
-            get() = CreateTaskEventParams.defaultParams(this)
-    }
+    object OfferCreatedScreen : ParameterlessEvent("offer_created")
 
     /**
      * Adapters that let events call the interface's param helpers with an explicit receiver.
@@ -187,8 +168,8 @@
         fun intParam(x: CreateTaskEvents, i1: Int) = x.componentIdParam(i1)
 
         /**
-         * Returns emptyParams for the given event; every object in this interface that overrides
-         * params uses it.
+         * Returns emptyParams for the given event. ParameterlessEvent calls it with itself as the
+         * argument, so it serves every event that extends that class.
          */
         fun defaultParams(x: CreateTaskEvents): Map<String, Any> {
             return x.emptyParams()
